The two background video tasks are documented as handing their result to a listener on the main thread, but a caller has no way to supply one, so that delivery never happens. Callers should be able to provide a listener when creating either task, and to replace or detach it while the task is running, for example when a screen closes. Creating a task without a listener must keep working. The thumbnail task should also keep its promise that null means failure: today it can return a file even though saving the thumbnail failed.

The comment at the top says that both tasks hand their result to a listener in onPostExecute, but only when one is present. In LoadVideoImageTask and in LoadVideoFrameTask that listener is a private field with nothing beside it that assigns it: no constructor takes one and no method sets one. So the field is always null, and the condition "when one is present" never holds. The two listener interfaces are public and documented, yet nobody can plug an implementation into a task.

In practice, someone who creates a LoadVideoImageTask and executes it on a local path such as /videos/a.mp4 gets the work done and hears nothing. The file comes back from doInBackground and the callback is never called. What remains is to subclass the task and override onPostExecute, or to block on get(), and both defeat the point of the interfaces. With the new constructor the same caller passes an OnLoadVideoImageListener, executes the task on the same path, and onVideoImageLoaded receives the file on the main thread.

I want the listener as a constructor argument, because that is the moment a caller knows who wants the result, and it leaves no gap between creating the task and configuring it. Declaring a constructor with an argument takes away the implicit no-argument one, though, and other code probably creates these tasks with empty parentheses. So I declare the no-argument constructor explicitly in both classes and let it delegate with null. Such a task behaves as it does now and reports to nobody.

A constructor alone is not quite enough. These tasks work off the UI thread, and a screen can close while a frame is still being extracted. A listener that belongs to that screen would then be held and called too late. A setListener method that accepts null lets the owner detach, and it also lets a recreated screen take over a running task. Cancelling is an alternative, but it throws away work that a new screen may still want.

Making the field public would be shorter, but it offers no natural place to state the threading rule. Delivery happens on the main thread, so if setListener is also called there, the two cannot overlap and the field needs neither volatile nor a lock. I put that rule in the method's comment, together with the fact that a listener set after delivery is not called. Replaying a finished result would mean storing it, which is more than this need justifies.

Once somebody can really listen, the meaning of null starts to matter. The interface comment says the listener receives the thumbnail file, or null on failure. The saving code in LoadVideoImageTask does not fully honour that. By the time the FileOutputStream is opened, out already holds the target path. The catch blocks for IllegalArgumentException, FileNotFoundException and IOException only print the stack trace, so out keeps its value and can be returned as if the save had worked.

The result of bitmap.compress is ignored too. That call returns false when the JPEG could not be written, and a full disk probably shows up this way rather than as an exception. Take a target of 97.jpg whose compress call returns false: under the present lines the stream is flushed and closed and the File for 97.jpg is the result, although its content is unusable. Under the new lines out becomes null at that point, the stream is still flushed and closed, and the listener gets null. If opening 97.jpg throws FileNotFoundException, the result likewise changes from that File to null.

This is a visible difference for anyone who reads the result through get(), but only where saving failed, and the documented contract already asks for null there. I reset out in all three catch blocks rather than only the two I/O ones, since an IllegalArgumentException thrown after the path is chosen would leave the same misleading value. I do not delete a partly written file. Opening a FileOutputStream on that path again starts the file over, and cleaning up is a separate question from what gets reported.

The frame task needs only the listener part, because it returns a bitmap from memory and has no save step that could go wrong. I give it the same two constructors and the same setter, so the two classes are used alike. The opening comment has to say where the listener comes from, and the comment on OnLoadVideoImageListener should say that a thumbnail that could not be saved counts as a failure.

Tests should pin down that a listener given to the constructor is called exactly once with the task's result, that one replaced through setListener before delivery is not called while its replacement is, and that setting null silences the task without an exception. They should also cover the no-argument constructor in both classes. For saving, an unwritable target should yield null rather than a File.

@@ -4,7 +4,8 @@
  * the static lastOutputFile. LoadVideoImageTask uses that path to save a 480x480 JPEG thumbnail,
  * or returns the path DownloadUtils reports when it is non-empty. LoadVideoFrameTask returns the
  * scaled Bitmap itself. Both tasks hand their result, where null means failure, to a listener on
- * the main thread in onPostExecute, but only when one is present.
+ * the main thread in onPostExecute, but only when one is present. The listener is given to the
+ * constructor or set later with setListener.
  */
 package com.youzan.mobile.picker.util;
 
@@ -78,6 +79,30 @@
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
 
         private OnLoadVideoImageListener listener;
+
+        /**
+         * Without a listener the task still runs, but nobody is told about the file unless
+         * setListener is called before the result is delivered.
+         */
+        public LoadVideoImageTask() {
+            this(null);
+        }
+
+        /**
+         * The listener receives the thumbnail file once the task has finished.
+         */
+        public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener; null detaches it, for example when a screen closes early. Call
+         * this on the main thread, where the result is delivered. A listener set after delivery
+         * is not called.
+         */
+        public void setListener(OnLoadVideoImageListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected File doInBackground(String[] params) {
@@ -118,17 +143,23 @@
                     }
                     outputStream = new FileOutputStream(out);
                     // Saved as JPEG at quality 60.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                        // The file holds no usable image, so report a failure.
+                        out = null;
+                    }
                     outputStream.flush();
                     outputStream.close();
                 }
 
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+                out = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                out = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                out = null;
             } finally {
                 if (outputStream != null) {
                     try { outputStream.close(); } catch (IOException ignored) { }
@@ -155,6 +186,29 @@
      */
     public static class LoadVideoFrameTask extends AsyncTask<String, Integer, Bitmap> {
         private LoadVideoFrameListener listener;
+
+        /**
+         * Without a listener the task still runs, but nobody is handed the frame unless
+         * setListener is called before the result is delivered.
+         */
+        public LoadVideoFrameTask() {
+            this(null);
+        }
+
+        /**
+         * The listener receives the scaled frame once the task has finished.
+         */
+        public LoadVideoFrameTask(LoadVideoFrameListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener; null detaches it. The same rules apply as for
+         * LoadVideoImageTask: call this on the main thread and before delivery.
+         */
+        public void setListener(LoadVideoFrameListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Bitmap doInBackground(String[] params) {
@@ -191,7 +245,8 @@
     }
 
     /**
-     * Receives the thumbnail file, or null on failure.
+     * Receives the thumbnail file, or null on failure, which includes a thumbnail that could not
+     * be saved.
      */
     public interface OnLoadVideoImageListener {
         void onVideoImageLoaded(File imageFile);
